The SMS-code screen is tested only for a contactless read, although the class comment says that the card number alone decides the screen. A card that needs a texted code should be shown to reach that screen, and to be cleared there, when it is swiped or inserted as well. The wrong code is also checked by its message only, so an application that refuses the code yet still moves on to the signature would pass. A refused code should be shown to leave the screen open and start nothing, and refused holder details should meet the same standard.

The class comment makes a general claim: the card number decides the screen, and SMS_PAN opens the SMS-code screen. It attaches no reader to that second half. The only test that uses SMS_PAN pays with Kind.CONTACTLESS, so a routing rule that looks at the reader as well as the number would pass unnoticed. For AUTH_PAN the comment mentions a magstripe read and an IC read, which makes the single reader on the texted card look like an omission.

The second gap is in how that test treats the wrong code. It types a value that cannot match, clicks the commit button, waits for the toast 短信验证码错误 and goes straight on to the real code. Nothing looks at whether the application has moved on in the meantime. The holder-details test does look: after its toast it asserts that getNextStartedActivity returns null.

A concrete case shows why this matters. Suppose the server holds 1234 for the phone. The test types 0000, and imagine an application that shows the refusal toast but also starts the signature screen. Under the present lines the wait succeeds, 1234 is typed, the fourth box shows 4, and next() probably returns the signature that the wrong code opened. The test passes although a wrong code has cleared the card. With the null assertion placed right after the toast, the same application fails at once, at the point where it misbehaves.

The comment in the holder-details test says that a failed check leaves the form open, but the assertion under it proves only the other half of the sentence, that no new activity starts. A form that finished itself after the refusal could still have its fields set and its button clicked from the test, because the test holds a reference to the object. Asking the activity whether isFinishing is false closes that gap, and it is plain platform API.

Both screens therefore need the same three facts after a refusal: the expected message appears, the current screen is not finishing, and nothing else has been started. I want that in one private method taking the screen and the message, so the two screens are held to one standard. It waits for the toast first, since the answer arrives asynchronously, and only then looks at the screen and the started activities. The order matters, because checking before the answer has come would prove nothing.

For the readers I prefer one shared walk through the SMS screen that takes the Kind, with a separate test for each reader. A loop over the kinds inside one test is shorter, but it would run three sales on one bench, and a toast left over from the first refusal could satisfy the wait for the second. Separate tests each start from their own bench, and a failure names the reader that caused it. Turning the whole class into a parameterized one would also repeat the holder-details and one-page tests for no reason.

The contactless test keeps its name and everything it checks today, including the choice of wrong code. If the real code is 1234 the walk types 0000, and if the real code happens to be 0000 it types 1111, so the first attempt always differs. The check on the fourth box stays too, with code.substring(3) giving 4 for 1234. Only the reader now comes from the caller, so the swiped and inserted cards pass through exactly the same steps.

I expect the swiped and inserted cards to behave like the tapped one, because the class comment says the number decides and both reader kinds are already used for AUTH_PAN. The part I cannot settle from reasoning alone is whether the application asks for the text message at the same moment for every reader. The walk reads the code right after the screen opens, as the contactless test does now, and I keep that. Should one reader send it later, that is worth learning, and the fix would be a wait like the one the one-page test uses.

I leave the one-page form alone. It is built by hand from the extras of the intent, and nothing here says what message it shows for a wrong code, so asserting one would be a guess.

Two imports are needed, the static assertFalse and Activity, the latter as the parameter type that both screens share. The class comment has to follow as well. It speaks of the first two tests submitting a wrong value, which stops being accurate once there are three tests for the texted card, and it should say that the texted card is read all three ways and what is checked after a refusal.

What the tests should pin down is then simple to state. For CONTACTLESS, MAGSTRIPE and IC alike, SMS_PAN leads to AuthConfirm2SmsActivity, a wrong code shows its toast with the screen still open and nothing started, and the sent code leads to HSignatureActivity. For the holder details, the refusal keeps its existing message and its null check, and additionally requires the form not to be finishing. No existing assertion is given up.

@@ -2,9 +2,11 @@
  * Pays through a TradeBench that is logged in and bound before each test, using cards whose
  * pre-check sends them to a card-authentication screen, and walks each screen to the signature.
  * The card number decides the screen. AUTH_PAN read by magstripe opens the holder-details form,
- * and SMS_PAN opens the SMS-code screen. An IC read of AUTH_PAN starts an intent whose extras are
- * copied onto a hand-built one-page form. The first two tests submit a wrong value first and check
- * the toast before submitting the right one. Every test ends on HSignatureActivity.
+ * and SMS_PAN opens the SMS-code screen whether it is tapped, swiped or inserted. An IC read of
+ * AUTH_PAN starts an intent whose extras are copied onto a hand-built one-page form. The
+ * holder-details test and the SMS-code tests submit a wrong value first, and check that its toast
+ * shows while the screen stays open and starts nothing, before submitting the right one. Every
+ * test ends on HSignatureActivity.
  */
 package com.fenlarix.ldys.activity;
 
@@ -12,10 +14,12 @@
 import static com.fenlarix.ldys.activity.TradeBench.click;
 import static com.fenlarix.ldys.activity.TradeBench.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dallanex.upay.zhangcai.Harness;
@@ -55,9 +59,8 @@
         auth.cardIdentityNum.setText("440106198001010019");
         auth.cardPhoneNum.setText("13900000003");
         click(auth.submitInfo);
-        Harness.waitFor(() -> "持卡人信息验证失败".equals(TradeBench.toast()), 20000);
         // A failed holder check leaves the form open, and the application starts no new activity.
-        assertNull(shadowOf(bench.app).getNextStartedActivity());
+        assertHeldAt(auth, "持卡人信息验证失败");
         auth.userCardName.setText("王五");
         click(auth.submitInfo);
         HSignatureActivity sign = next();
@@ -66,19 +69,17 @@
 
     @Test
     public void aCardThePreCheckWantsTextedIsClearedByTheCodeSentToItsPhone() throws Exception {
-        bench.pay("20", card(Kind.CONTACTLESS, SMS_PAN, "111111"));
-        AuthConfirm2SmsActivity sms = next();
-        String code = bench.server.smsCode("13900000004");
-        // Types a code that surely differs from the real one: 0000, or 1111 when the real code is
-        // 0000.
-        sms.userInput.setText(code.equals("0000") ? "1111" : "0000");
-        click(sms.commitBtn);
-        Harness.waitFor(() -> "短信验证码错误".equals(TradeBench.toast()), 20000);
-        sms.userInput.setText(code);
-        // The fourth box shows the code from index 3 on; for a code 1234 it shows 4.
-        assertEquals(code.substring(3), sms.textNum4.getText().toString());
-        click(sms.commitBtn);
-        assertTrue(next() instanceof HSignatureActivity);
+        clearByCode(Kind.CONTACTLESS);
+    }
+
+    @Test
+    public void aSwipedCardThePreCheckWantsTextedIsClearedByItsCodeToo() throws Exception {
+        clearByCode(Kind.MAGSTRIPE);
+    }
+
+    @Test
+    public void anInsertedCardThePreCheckWantsTextedIsClearedByItsCodeToo() throws Exception {
+        clearByCode(Kind.IC);
     }
 
     @Test
@@ -103,4 +104,31 @@
         click(form.submitInfo);
         assertTrue(next() instanceof HSignatureActivity);
     }
+
+    /**
+     * Pays with SMS_PAN read the given way, has a wrong code refused, and then clears the card for
+     * the signature with the code that was sent.
+     */
+    private void clearByCode(Kind kind) throws Exception {
+        bench.pay("20", card(kind, SMS_PAN, "111111"));
+        AuthConfirm2SmsActivity sms = next();
+        String code = bench.server.smsCode("13900000004");
+        // Types a code that surely differs from the real one: 0000, or 1111 when the real code is
+        // 0000.
+        sms.userInput.setText(code.equals("0000") ? "1111" : "0000");
+        click(sms.commitBtn);
+        assertHeldAt(sms, "短信验证码错误");
+        sms.userInput.setText(code);
+        // The fourth box shows the code from index 3 on; for a code 1234 it shows 4.
+        assertEquals(code.substring(3), sms.textNum4.getText().toString());
+        click(sms.commitBtn);
+        assertTrue(next() instanceof HSignatureActivity);
+    }
+
+    /** Waits for the refusal's toast, then checks that the screen is still open and started nothing. */
+    private void assertHeldAt(Activity screen, String refusal) throws Exception {
+        Harness.waitFor(() -> refusal.equals(TradeBench.toast()), 20000);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(bench.app).getNextStartedActivity());
+    }
 }
